The sign-in grid's column count is written separately from the index ranges that flip its second and fourth rows, and only a comment ties them together. Give the row width a single definition, so a layout change cannot silently scramble the snake order. What users see must stay the same.

The row width of the sign-in grid is stated several times. onViewCreated passes 5 to GridLayoutManager, and showSignDetail reverses subList(5, 10) and subList(15, 20), whose bounds are multiples of the same 5. A comment asks the reader to keep the two in step, but nothing enforces it. If someone changed the span to 6 and left the ranges alone, the code would still compile, and the reversed blocks would straddle row boundaries, so the path through the grid would break without any error.

I want one private constant, SIGN_COLUMNS, which the layout manager receives and from which the row bounds are computed. The two reversals differ only in their row, so they become one loop over rows 1 and 3, counted from zero. I considered reversing every second row for whatever length arrives, which looks neater, but it changes results. With 30 entries it would also flip the sixth row, which today runs left to right, and with a short list it could hide the exception that subList throws now. This is a refactor, so the loop names exactly the two rows that are flipped today.

Take 20 entries numbered 0 to 19. The present lines give 0 to 4, then 9 down to 5, then 10 to 14, then 19 down to 15. In the loop, row 1 gives the bounds 5 and 10 and row 3 gives 15 and 20, so the order is identical. With 12 entries, the first reversal succeeds and the second subList call throws IndexOutOfBoundsException, both before and after. The reversals still work on the copy made by toMutableList, so bean.signList keeps its order.

The comment about needing at least 20 entries depends on the width too, so I will word it as four full rows. The comment asking for matching numbers in onViewCreated loses its purpose and can go. FragmentCache creates the fragment through its no-argument constructor, which a private companion object does not affect. A test should pin the order for 20 entries, check that a sixth row stays unreversed with 30, and confirm that 12 entries still throw.

@@ -32,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewSignDetailFragment : BaseFragment<BasePresenter<*>, BaseView>(), NewSignDetailView {
+
+    private companion object {
+        /**
+         * Number of columns in the sign-in grid, and so the length of each row that showSignDetail
+         * reverses.
+         */
+        const val SIGN_COLUMNS = 5
+    }
 
     /**
      * Both adapters hold these exact list objects, so they are changed in place and then notified,
@@ -81,9 +89,8 @@
             DashedGridDecoration(mAttachActivity)
         )
 
-        // The 5 columns must match the 5-item row blocks that showSignDetail reverses.
         requireView().findViewById<RecyclerView>(R.id.new_sign_detail_recycler).layoutManager =
-            GridLayoutManager(mAttachActivity, 5)
+            GridLayoutManager(mAttachActivity, SIGN_COLUMNS)
         // Nested scrolling is turned off on both lists, so each one lays out in full inside the
         // scrolling parent instead of scrolling itself.
         requireView().findViewById<RecyclerView>(R.id.new_sign_detail_recycler)?.isFocusableInTouchMode = false
@@ -112,13 +119,14 @@
         if (bean == null) return
         signDetailBean = bean
         // toMutableList copies signList, so the subList reversals below leave bean.signList
-        // unchanged. The signList must have at least 20 entries, or subList throws
+        // unchanged. The signList must fill at least four full rows, or subList throws
         // IndexOutOfBoundsException. For example, entries 5..9 become 9,8,7,6,5, giving a snake
         // order across rows.
         val list = bean.signList.toMutableList()
-        // The second and fourth rows of the 5-column grid run right to left
-        list.subList(5, 10).reverse()
-        list.subList(15, 20).reverse()
+        // The second and fourth rows of the grid (1 and 3 counted from zero) run right to left
+        for (row in listOf(1, 3)) {
+            list.subList(row * SIGN_COLUMNS, (row + 1) * SIGN_COLUMNS).reverse()
+        }
         signItems.clear()
         signItems.addAll(list)
         mAdapter.notifyDataSetChanged()
